Simplify the cheat screen fragment, mainly the code behind the clear-assets button. Today that wipe goes through a forwarding method, repeats the same Glide lookup for each cache, and builds the video folder path as text, so a missing storage directory turns into a path starting with "null". The observer setup also takes a needless detour through a local. We want shorter code that is easier to check, because this screen deletes files. Everything on screen and everything wiped must stay as it is, except that with no storage directory the file wipe should touch nothing.

The tap on clearExercisesAssets calls clearAppCache, which does nothing but call clearAssets and then clearGlideCache. Behind those two calls there are three reads of the nullable context, two of them handled in the same way, and a folder path assembled by string interpolation. None of this is broken in normal use, but a reader has to go through more steps than the job needs before being sure what gets deleted.

The path is the weakest part. The string template takes context?.getExternalFilesDir(null)?.path and appends File.separator and video_assets/fitness. If the context is gone or external storage gives no directory, the safe calls produce null, and the template prints it as the word null. The code then carries on with a File that points to a relative location nobody meant. It is harmless only because listFiles() most likely finds nothing there and returns null.

Two example inputs make this concrete. With a files directory of /storage/emulated/0/Android/data/app/files, the present code lists /storage/emulated/0/Android/data/app/files/video_assets/fitness, and the new code lists exactly the same folder, because File(parent, child) joins the two parts with the separator. With a null directory, the present code lists null/video_assets/fitness, while the new code leaves clearAssets before any File is built. That second case is the one intended difference, and the user sees nothing of it.

The early return has to stay local to clearAssets. At present a missing directory does not prevent the Glide caches from being cleared, since clearGlideCache is called afterwards in any case. I keep the two calls side by side, now directly in the click handler, so returning from the first still lets the second run. Guarding both with one check in the handler would look neater, but a missing external directory would then also block the Glide step, which does not depend on it.

For Glide, the expression context?.let { Glide.get(it) ... } appears twice, differing only in the final call. The obvious way to remove the repetition is to fetch the Glide instance once before launching and use it for both steps. I decide against that. The existing comment says the context is read again on purpose, because the fragment may detach while the main-thread step runs, and in that case the disk step is skipped today. Holding the instance would make the disk clearing go ahead after a detach, which is a behaviour change hidden inside a cleanup.

So I put the lookup in a small private function, withGlide, that takes the action to run on Glide and reads the context every time it is called. The memory step calls it inside withContext(Dispatchers.Main), and the disk step calls it after that block, in the launched coroutine as before. If the context is present for the first call and null for the second, memory is cleared and disk is not, under both the present and the new lines. The remark about detaching moves to the new function, since the second read now happens there.

Threading needs the same care. The helper does not switch dispatchers itself; it runs on whichever thread calls it. clearMemory therefore stays on the main thread, and clearDiskCache stays on whatever supervisorScope uses, which is probably a background dispatcher given the comment above the two steps. I do not hide the dispatcher in the helper, because the difference between the two steps is exactly what a reader needs to see at the call sites.

The observer setup has a smaller version of the same detour: viewState is copied into a local that is used once, a few lines further down. Reading viewModel.viewState at the head of the chain removes it, and breaking the chain over several lines makes the lifecycle condition easier to spot. Collection still stops below STARTED, and a state with completeCounts of 3 still produces "Current Complete Workout Counts: 3". The read now happens inside the launched block, but lifecycleScope dispatches immediately on the main thread, so I expect no visible shift.

The folder name moves into a private constant beside TAG, so the relative location has one name and the deletion line stays short. TAG keeps its name, value and visibility. FitnessCheatDialogFragment declares a private TAG of its own with the same text, so it is not affected by anything in this companion object. clearAppCache is private and its only job is forwarding, so its removal cannot reach another file.

A test should pin down the file wipe first: with a temporary external directory, plain files directly under video_assets/fitness disappear, a non-empty subdirectory survives, and a missing folder causes no failure. A second case should return no external directory and check that the Glide step still runs. If the Glide calls can be faked, a third should detach the fragment between the two steps and confirm that the disk clearing is skipped, since that is the behaviour most easily lost in a later tidy-up.

@@ -34,14 +34,16 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        val viewState = viewModel.viewState
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // text is only updated while the screen is visible.
-            viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
-                binding.clearCompleteWorkoutsCountText.text = "Current Complete Workout Counts: ${state.completeCounts}"
-            }
+            viewModel.viewState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { state ->
+                    binding.clearCompleteWorkoutsCountText.text =
+                        "Current Complete Workout Counts: ${state.completeCounts}"
+                }
         }
     }
 
@@ -52,7 +54,8 @@
 
     private fun bindButtons() {
         binding.clearExercisesAssets.onClick {
-            clearAppCache()
+            clearAssets()
+            clearGlideCache()
         }
 
         binding.clearCompleteWorkoutsCount.setDebounceClick {
@@ -64,37 +67,37 @@
         }
     }
 
-    private fun clearAppCache() {
-        clearAssets()
-        clearGlideCache()
-    }
+    private fun clearAssets() {
+        // Without a context or external storage there is no folder to empty.
+        val filesDir = context?.getExternalFilesDir(null) ?: return
 
-    private fun clearAssets() {
-        val path = "${context?.getExternalFilesDir(null)?.path}${File.separator}video_assets/fitness"
         // listFiles() returns null when the folder is missing or not a directory, so the safe call
-        // below makes that case a no-op.
-        val fileOrDir = File(path).listFiles()
-
-        // Only direct children are deleted; delete() removes a directory only if it is empty, and
-        // its result is not checked.
-        fileOrDir?.forEach {
-            it.delete()
-        }
+        // makes that case a no-op. Only direct children are deleted; delete() removes a directory
+        // only if it is empty, and its result is not checked.
+        File(filesDir, FITNESS_ASSETS_PATH).listFiles()?.forEach { it.delete() }
     }
 
     private fun clearGlideCache() {
         supervisorScope.launch {
             // Glide clears the memory cache on the main thread and the disk cache off it.
             withContext(Dispatchers.Main) {
-                context?.let { Glide.get(it).clearMemory() }
+                withGlide { clearMemory() }
             }
-            // context is read again here because the fragment may detach while the main-thread
-            // step runs.
-            context?.let { Glide.get(it).clearDiskCache() }
+            withGlide { clearDiskCache() }
         }
+    }
+
+    // Runs the action on the calling thread, or does nothing while the fragment has no context.
+    // context is read on every call because the fragment may detach between two steps of a
+    // coroutine.
+    private fun withGlide(action: Glide.() -> Unit) {
+        context?.let { Glide.get(it).action() }
     }
 
     companion object {
         const val TAG = "FitnessCheatFragment"
+
+        // Folder of the fitness videos, relative to the app's external files directory.
+        private const val FITNESS_ASSETS_PATH = "video_assets/fitness"
     }
 }
